The hour chime does not keep its rhythm. Every strike comes a little later than strikeDelay asks, by however far the tick overran, and the lateness adds up, so a twelve-stroke chime on a slow ticker ends noticeably behind. A chime whose melody length or strike delay is zero is worse: it goes silent after its first sound and never finishes. Strikes should stay on the beat set by the first sound, whatever the tick length, and every chime should run to its end. A long stall must neither drop strikes nor release them in a burst.

Today the script keeps two countdowns, melodyTimer and strikeTimer, and each doubles as a flag: a value other than zero means that its stage is active. When strikeTimer reaches zero or less, the handler sets it straight back to strikeDelay. Whatever the tick overran by is thrown away, and the next delay starts from the tick that noticed the strike, not from the moment the strike was due. The end of the melody does the same, so the first strike after it also inherits the lateness.

Take strikeDelay 3000, no melody and a steady delta of 400. The first strike plays at start. The timer then needs eight ticks to run out, so the second strike plays at 3200 with 200 lost, the third at 6400, and a chime of three finishes at 9600. With twelve strikes the last one plays at 35200 instead of 33000. The comment in the handler promises 3000, 6000 and 9000, which is true only when the ticks happen to divide the delay evenly.

The flag role causes the second fault. If a melody name is set and melodyMs is zero, doStart leaves both timers at zero. Every tick then fails both checks, no strike ever plays, and finish is never reached. The same happens without a melody when strikeDelay is zero: one strike sounds and the script hangs. TownClockSoundController builds the script and has a field for it, so a chime that never ends probably also confuses whatever the controller decides from that field, though that still has to be checked there.

I could patch the present structure by adding the overshoot to each timer, but zero would still mean inactive, and a carried value can land exactly on zero and stall the run. So I separate the two meanings. One stepTimer holds the time to the next step, and isMelodyPlaying says whether that step is the end of the melody. Keeping an absolute clock and computing each due time from it would also cure the drift, but it makes a stall harder to treat, because every missed strike would then be overdue together.

On each tick stepTimer goes down by the delta, and nothing happens while it is above zero. When a step is due, scheduleNextStep adds strikeDelay to the remainder, which is zero or negative at that point, so the overshoot shortens the next wait. With the delta of 400, the second strike still plays at 3200, but the remainder of -200 leaves 2800 to go, so the third plays at 6000 and the script finishes at 9200. The last of twelve plays at 33200. A strike can still be late by part of a tick, but that lateness no longer grows.

A stall needs its own rule. If one tick brings 10000 right after the first strike, the remainder is -7000, and adding 3000 leaves -4000. Carrying that on would fire a strike on each of the following ticks until the sum rises above zero. The number of strokes tells the hour, so dropping some is wrong too. When the sum is still zero or less, I restart with a full strikeDelay, which is what the present lines do after such a tick: one strike now, the next 3000 later.

The count keeps its meaning. Now strikeIndex goes up first and the script finishes when it exceeds strikeCount; testing strikeIndex below strikeCount before playing gives the same number of strikes. A strikeCount of zero without a melody still gives the one strike from doStart. With a zero melodyMs, the first tick ends the melody stage and the strikes follow after one delay. With a zero strikeDelay, strikes come one per tick and the script then finishes. The constructor and the settings stay as callers use them.

A test with a fake ticker should pin the strike times at delta 400, both with and without a melody, and the finish at 9200 for three strikes. It should also cover a single tick of 10000, checking that exactly one strike plays on it and that the total still matches strikeCount. Zero melodyMs and zero strikeDelay each deserve a case that ends in finish. The comments about the timers and about the example need new wording, since strikeIndex no longer reaches 4.

@@ -1,8 +1,9 @@
 /*
  * Plays an hour chime as a timed run of strikes, optionally preceded by a melody, through the
  * host's startSound and ticker. doStart plays the melody or the first strike and hooks the ticker.
- * Each tick counts the timers down by ticker.delta, and the script finishes itself after
- * strikeCount strikes, which unhooks the ticker in doFinish.
+ * Each tick counts stepTimer down by ticker.delta, and what a tick overruns is taken off the next
+ * delay, so lateness does not add up. The script finishes itself after strikeCount strikes, which
+ * unhooks the ticker in doFinish.
  */
 package yo.lib.sound.town
 
@@ -11,8 +12,9 @@
 import rs.lib.mp.script.Script
 
 class ChimesScript(private val host: TownClockSoundController) : Script() {
-    private var strikeTimer: Float = 0f
-    private var melodyTimer: Float = 0f
+    // Time left until the next step: the end of the melody, a strike or the finish.
+    private var stepTimer: Float = 0f
+    private var isMelodyPlaying = false
     var strikeCount = 1
     var strikeDelay = DEFAULT_STRIKE_DELAY
     private var strikeIndex: Int = 0
@@ -23,12 +25,12 @@
         // With a melody, no strike plays at start: strikeIndex stays 0, and the first strike comes
         // one strikeDelay after the melody ends.
         if (melodyName != null) {
-            melodyTimer = melodyMs
+            isMelodyPlaying = true
+            stepTimer = melodyMs
             host.startSound(melodyName!!)
         } else {
-            strikeTimer = strikeDelay
-            strikeIndex++
-            host.startSound(STRIKE_SOUND_NAME)
+            stepTimer = strikeDelay
+            playStrike()
         }
         host.ticker.onTick.add(tickerTick)
     }
@@ -41,26 +43,34 @@
         override fun onEvent(value: Event2) {
             val timeDelta = host.ticker.delta
             // Example with strikeCount 3, no melody and delay 3000: strikes play at 0, 3000 and
-            // 6000, and at 9000 strikeIndex reaches 4 and the script finishes.
-            if (melodyTimer != 0f) {
-                melodyTimer -= timeDelta
-                if (melodyTimer <= 0) {
-                    melodyTimer = 0f
-                    strikeTimer = strikeDelay
-                }
-            } else if (strikeTimer != 0f) {
-                strikeTimer -= timeDelta
-                if (strikeTimer <= 0) {
-                    strikeIndex++
-                    strikeTimer = strikeDelay
-                    if (strikeIndex > strikeCount) {
-                        strikeTimer = 0f
-                        finish()
-                    } else {
-                        host.startSound(STRIKE_SOUND_NAME)
-                    }
-                }
+            // 6000, and the script finishes at 9000, each on the first tick at or after that time.
+            stepTimer -= timeDelta
+            if (stepTimer > 0) {
+                return
             }
+            if (isMelodyPlaying) {
+                isMelodyPlaying = false
+                scheduleNextStep()
+            } else if (strikeIndex < strikeCount) {
+                playStrike()
+                scheduleNextStep()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun playStrike() {
+        strikeIndex++
+        host.startSound(STRIKE_SOUND_NAME)
+    }
+
+    // stepTimer is zero or less here, and that overshoot shortens the next delay. After a stall of
+    // a whole delay or more the beat restarts, so that missed strikes do not come in a burst.
+    private fun scheduleNextStep() {
+        stepTimer += strikeDelay
+        if (stepTimer <= 0) {
+            stepTimer = strikeDelay
         }
     }
 
